The sign-in chooser always offers the same four providers (Sina, Sohu, Renren and QQ) in a fixed order. A screen that only supports some of them, or wants a preferred one shown first, has no way to say so. Callers should be able to pass an optional list of providers under a documented intent extra, `EXTRA_PROVIDERS`, using the public provider keys. The chooser then shows only those providers, in the given order. Launching it without the extra, as happens today, must still show all four in the current order. An unusable list must never leave the user with an empty row.

Today the activity builds its row in getView with a loop that runs i from 1 to 4. Each pass makes one cell, gives it the id i, and picks the icon and label by switching on i. The click listener switches on the same ids to choose the provider code it hands to startAuthorize. The set of providers and their order are therefore fixed by the loop bounds. Nothing the caller does can change them. The only launch path I know of starts the activity with a bare Intent, so there is no extra to read yet.

The feature is an optional String array extra naming the providers to offer. I want the names to be stable public keys rather than the numeric ids. The ids are an internal detail linking the build loop to the listener. If callers passed raw ids, those ids would become a contract, and reordering cells here would quietly break them. So I add public constants for the extra name and for the four keys. I also add a private table, ALL_PROVIDERS, whose order matches the existing ids. Position 0 is Sina, which is id 1, and so on up to QQ at id 4. That way a key's position plus one is exactly the id the listener already understands.

I considered passing the SDK's ThirdAuthorize values through the intent. That would tie the extra to whatever type those values have, and it would mean reworking the listener. The string keys keep the listener's switch untouched and keep the intent payload plain.

The parsing happens once, in onCreate, right after the display metrics are read and before getView is called. The result goes into a new field, providerIds, and getView reads it just as it reads dm. I document that ordering on the new field, the same way dm is documented.

resolveProviderIds treats a missing or empty array as the full ALL_PROVIDERS list. It maps each key through providerIdOf, which trims the key, compares it ignoring case, and returns 0 for null or unknown keys. Unknown keys are skipped. Duplicates are dropped by checking the ids collected so far. Without that check, "qq" twice would produce two cells with the same id, which is confusing even though the listener would cope.

If nothing usable is left, the method falls back to all four providers. The other choice would be an empty white row with nothing to tap, which is worse than showing too much. Finishing the activity at once is also possible, but it would look like a silent failure to the caller. Falling back keeps the screen useful.

In getView the loop changes from counting i through 1..4 to walking providerIds by index, with i taken from the array. Everything inside the loop keeps using i as before. The cell id, the icon and label switch, and the listener mapping all stay as they are. The cells simply appear in the order the caller gave. Each cell keeps weight 1 and 5 px margins, so the row's spare width is now shared among however many cells are present. I update that comment, since "the four cells" is no longer always true.

Two more comments become wrong and need fixing. The header says the screen always shows four cells. The comment above the icon switch talks about following "the same 1 to 4 order"; with a caller-chosen order, what still holds is that the cell's id picks the icon and label.

Here is an example with no extra, which is the current launch path. requested is null, so it becomes ALL_PROVIDERS, and providerIds is {1, 2, 3, 4}. The loop builds Sina, Sohu, Renren and QQ with ids 1 to 4, exactly as it does now. Tapping the third cell still starts authorization with ThirdAuthorize.Renren.

Now take an extra of {"QQ", "sina"}. providerIdOf gives 4 for "QQ", because the comparison ignores case, and 1 for "sina". providerIds is {4, 1}. The row has two cells: QQ first with id 4, then Sina with id 1, each taking half of the spare width. Today the same intent would ignore the extra and show all four.

A few more cases. An extra of {"weibo"} maps to nothing and falls back to {1, 2, 3, 4}. An extra of {"qq", " qq "} collapses to {4}. An array holding a null element skips that element without throwing.

Nothing else in the file has to change. The listener's switch on 1 to 4 still covers every id the loop can now produce, because providerIdOf only returns 0 through 4 and 0 is filtered out. The existing portrait activity test only checks the class name of the launched component, so it is unaffected.

A new test should pin down four things. With no extra, the content row has four children with ids 1 to 4 in order. With {"qq", "sina"}, it has two children with ids 4 then 1. An all-unknown array yields the four defaults. Clicking the single cell of a one-provider row finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a white, screen-wide row of four tappable cells, each with an icon and a label for a
- * sign-in provider. Tapping a cell closes this screen and asks the Cyan SDK to start authorization
- * with the matching CYUserDefinedApi.ThirdAuthorize code. The link between a cell and its provider
- * is the view id: the build loop assigns ids 1 to 4, and the click listener switches on those same
- * ids.
+ * Shows a white, screen-wide row of tappable cells, each with an icon and a label for a sign-in
+ * provider. By default all four providers are offered; a caller may pass EXTRA_PROVIDERS, a String
+ * array of PROVIDER_* keys, to offer only those, in that order. Tapping a cell closes this screen
+ * and asks the Cyan SDK to start authorization with the matching CYUserDefinedApi.ThirdAuthorize
+ * code. The link between a cell and its provider is the view id: each cell gets the id 1 to 4 of
+ * its provider, and the click listener switches on those same ids.
  */
 package com.pelnovia.media.changyan;
 
@@ -24,6 +25,23 @@
 
 public class ChangyanChooseAuthorizeActivity extends Activity {
     /**
+     * Optional String array extra naming the providers to offer, in display order. Missing, empty
+     * or wholly unknown lists fall back to all four providers.
+     */
+    public static final String EXTRA_PROVIDERS = "com.pelnovia.media.changyan.EXTRA_PROVIDERS";
+    public static final String PROVIDER_SINA = "sina";
+    public static final String PROVIDER_SOHU = "sohu";
+    public static final String PROVIDER_RENREN = "renren";
+    public static final String PROVIDER_QQ = "qq";
+    /**
+     * Position + 1 of each key is the view id the click listener maps to that provider.
+     */
+    private static final String[] ALL_PROVIDERS = {PROVIDER_SINA, PROVIDER_SOHU, PROVIDER_RENREN, PROVIDER_QQ};
+    /**
+     * Filled in onCreate before getView runs; getView builds one cell per id, in this order.
+     */
+    private int[] providerIds;
+    /**
      * Filled in onCreate before getView runs; getView reads its width, so it must not be called
      * earlier.
      */
@@ -35,10 +53,62 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        providerIds = resolveProviderIds(getIntent().getStringArrayExtra(EXTRA_PROVIDERS));
         LinearLayout l = new LinearLayout(this);
         l.addView(getView());
 
         this.setContentView(l);
+    }
+
+    /**
+     * Turns the requested provider keys into cell ids, keeping their order and dropping unknown
+     * keys and repeats. Falls back to all four providers when nothing usable is requested.
+     */
+    private int[] resolveProviderIds(String[] requested){
+        if(requested == null || requested.length == 0){
+            requested = ALL_PROVIDERS;
+        }
+        int[] ids = new int[requested.length];
+        int count = 0;
+        for(String key : requested){
+            int id = providerIdOf(key);
+            if(id == 0){
+                continue;
+            }
+            boolean seen = false;
+            for(int k = 0;k < count;k ++){
+                if(ids[k] == id){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                ids[count ++] = id;
+            }
+        }
+        if(count == 0){
+            return resolveProviderIds(ALL_PROVIDERS);
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids,0,result,0,count);
+        return result;
+    }
+
+    /**
+     * Returns the cell id 1 to 4 for a provider key, ignoring case and surrounding spaces, or 0
+     * for null or unknown keys.
+     */
+    private static int providerIdOf(String key){
+        if(key == null){
+            return 0;
+        }
+        String trimmed = key.trim();
+        for(int i = 0;i < ALL_PROVIDERS.length;i ++){
+            if(ALL_PROVIDERS[i].equalsIgnoreCase(trimmed)){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public View getView(){
@@ -78,9 +148,10 @@
             }
         };
 
-        for(int i = 1;i <= 4;i ++){
+        for(int n = 0;n < providerIds.length;n ++){
+            int i = providerIds[n];
             LinearLayout inner = new LinearLayout(ChangyanChooseAuthorizeActivity.this);
-            // Weight 1 on every cell splits the row's spare width evenly among the four cells,
+            // Weight 1 on every cell splits the row's spare width evenly among the offered cells,
             // each with 5 px margins.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,1);
             p.setMargins(5,5,5,5);
@@ -99,8 +170,8 @@
             t.setTextSize(15);
             t.setTextColor(Color.BLACK);
             t.setGravity(Gravity.CENTER);
-            // Each cell's icon and label follow the same 1 to 4 order as the listener's provider
-            // codes.
+            // The cell's id picks its icon and label, matching the listener's provider codes for
+            // the same id.
             switch(i){
                 case 1:{
                     v.setBackgroundResource(R.drawable.changyan_sina);
